The share test is named as if the shell rejects a share payload missing any of its keys, but it only checks one case: "quote" renamed to "quotes". A regression that stops the shell checking "title", "img_link" or "type" would still pass. A key that is absent altogether, rather than misspelt, is never tried either. The test should cover every share key, both renamed and dropped, and each case must still add exactly one shareFail event. A failure should say which key broke. The full-payload check should stay.

Today shareFailsWithoutFacebookAndNeedsEveryKey builds one literal share string with eight keys: title, link, des, img_link, tag, quote, player_id and type. It calls game.Share once with "quote" swapped for "quotes" and expects unityEvents() to equal the list of one "shareFail". It then shares the full string and expects two "shareFail" entries. The name promises that every key is needed, but only quote is ever taken away. If the shell's check were narrowed to a subset of keys that still includes quote, the test would not notice.

There is a second gap. Renaming a key is one way for a key to be missing. Leaving it out of the JSON entirely is the more natural one, and the test never tries it. The shell probably treats both the same way, since both leave a lookup by the expected name empty, but the test should pin that down rather than assume it.

I want the share fields held in one place so that each case can be generated from them. I will use a static table, SHARE_FIELDS, of key and value pairs in the same order as the current literal. A small helper, sharePayload, builds the JSON from that table and skips the key passed in, or skips none when passed null. With null it must give exactly today's string: {"title":"t","link":"https://example.org","des":"d","img_link":"i","tag":"g","quote":"q","player_id":"p","type":"1"}. The full-payload case then sends the same bytes as before.

I could keep the literal and delete each key with string surgery, cutting the key, its value and a neighbouring comma. That is fiddly and easy to get wrong at the first or last position. Building the payload from the pairs avoids the comma problem: the helper adds a comma only once something has already been written after the opening brace. Dropping "title" therefore gives a payload starting {"link":..., and dropping "type" gives one ending "player_id":"p"}.

For the rename cases I keep the current mechanism and apply it to every key. I replace the quoted key "\"" + key + "\"" with the same key plus a trailing s. Quoting matters for link. The pattern "\"link\"" does not occur inside "\"img_link\"", because the underscore before link breaks the match. So renaming link touches only the link key and gives "links":"https://example.org". None of the values equals a key name, so no value is rewritten by mistake. For quote, the loop produces exactly the payload the test sends today.

Events are compared as whole lists, and the header comment says each call must add exactly the events shown. I will therefore keep one growing ArrayList of expected events and add one "shareFail" after every call before comparing. The first rename step still checks that the quote-style case leaves exactly one "shareFail", as today. Every later step checks that no call added zero events or two. I pass the key name as the assertEquals message, so a failure on, say, player_id names that key. That assertEquals(String, Object, Object) overload is JUnit's own, and the class already imports assertEquals statically.

The full-payload share stays last. The eight rename cases and the eight drop cases add sixteen "shareFail" entries, and the full share adds one more, so the final list holds seventeen. The check is the same as the old two-entry list, only longer. Its comment about Facebook being absent still holds and stays. The rename comment changes from speaking only of quote to speaking of each key in turn. The header comment at the top of the file describes the share test as one missing key plus a full payload, so I reword it to mention renaming and dropping each key.

Two examples show the difference. Under the present lines, a shell that only checks title and quote gets the quote-renamed payload, fires "shareFail", and the test passes. Under the new lines, the first rename step (titles) also fails correctly, but the second step sends a payload with "links" in place of "link". That shell would not emit "shareFail" there, or would emit something else. The comparison with the two-element expected list then fails with the message "link". In the same way, dropping img_link sends {"title":"t","link":"https://example.org","des":"d","tag":"g","quote":"q","player_id":"p","type":"1"} and expects the twelfth entry in a row.

Edge cases: sharePayload never skips every key, so an empty object is not produced. That would be a different case from "missing a key" and I leave it out. The table is an array of two-element arrays rather than a Map, so the order is fixed and the null case reproduces the old literal exactly. The share test does not log in, as before, so the events list starts empty and the growing list begins empty too.

The new code uses only java.util.ArrayList and java.util.List from the standard library. Those two imports go in their own group before the org.junit imports. Nothing outside the test class changes. MainActivity.Share and unityEvents are called exactly as before. The other two tests do not touch the share helpers.

What the test now pins down is that the shell emits exactly one "shareFail" for every single-key omission, whether renamed or dropped, across all eight keys. It still also fails the complete payload when Facebook is absent.

@@ -2,8 +2,8 @@
  * Drives the sf.plugins shell through its game-facing calls after a fresh start with the Unity
  * callback object set. One test logs in as a guest, checks the user id, name and token, submits
  * role data, switches account and exits. Another pays for an item and checks the order and notify
- * requests. The last shares with a payload missing a key and with a full one. Unity events are
- * compared as whole lists, so each call must add exactly the events shown.
+ * requests. The last shares with payloads that rename or drop each key in turn, then with a full
+ * one. Unity events are compared as whole lists, so each call must add exactly the events shown.
  */
 package com.sf.plugins;
 
@@ -22,6 +22,9 @@
 import com.android.billingclient.api.BillingClient;
 import com.galdarel.sdk.center.GMcenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,11 @@
 /** B2 login, switchLogin, SubmitExtraData and exit, B3 Pay and B4 Share through this shell. */
 @RunWith(RobolectricTestRunner.class)
 public class SfPluginsUnionTest {
+	/** The share keys in the order the payload lists them, each paired with its value. */
+	private static final String[][] SHARE_FIELDS = {
+			{"title", "t"}, {"link", "https://example.org"}, {"des", "d"}, {"img_link", "i"}, {"tag", "g"},
+			{"quote", "q"}, {"player_id", "p"}, {"type", "1"}};
+
 	private MainActivity game;
 
 	@Before
@@ -88,13 +96,39 @@
 
 	@Test
 	public void shareFailsWithoutFacebookAndNeedsEveryKey() {
-		String share = "{\"title\":\"t\",\"link\":\"https://example.org\",\"des\":\"d\",\"img_link\":\"i\",\"tag\":\"g\","
-				+ "\"quote\":\"q\",\"player_id\":\"p\",\"type\":\"1\"}";
-		// Renaming quote to quotes leaves a key missing, and the share fails.
-		game.Share(share.replace("\"quote\"", "\"quotes\""));
-		assertEquals(asList("shareFail"), unityEvents());
+		String share = sharePayload(null);
+		List<String> expected = new ArrayList<>();
+		// Renaming each key in turn (quote to quotes, link to links and so on) leaves that key
+		// missing, and every such share fails with exactly one event.
+		for (String[] field : SHARE_FIELDS) {
+			game.Share(share.replace("\"" + field[0] + "\"", "\"" + field[0] + "s\""));
+			expected.add("shareFail");
+			assertEquals(field[0], expected, unityEvents());
+		}
+		// Dropping each key outright fails the same way.
+		for (String[] field : SHARE_FIELDS) {
+			game.Share(sharePayload(field[0]));
+			expected.add("shareFail");
+			assertEquals(field[0], expected, unityEvents());
+		}
 		// The full payload fails as well, which the test name ties to Facebook being absent.
 		game.Share(share);
-		assertEquals(asList("shareFail", "shareFail"), unityEvents());
+		expected.add("shareFail");
+		assertEquals(expected, unityEvents());
+	}
+
+	/** Builds the share JSON from SHARE_FIELDS, leaving out the key named by skip (null keeps all). */
+	private static String sharePayload(String skip) {
+		StringBuilder json = new StringBuilder("{");
+		for (String[] field : SHARE_FIELDS) {
+			if (field[0].equals(skip)) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+		}
+		return json.append('}').toString();
 	}
 }
